The search result screen can show results that do not belong to the current search. If the user starts a new search while the previous one is still loading, the old reply can arrive after the new one. It is then added to the new list, moves the page counter and logs a search result. Repeated "load more" triggers while a page is still loading also fetch the same page twice, which duplicates items and skips a page. Paging should only ever reflect the latest search, with one page request in flight at a time.

The presenter keeps one paging cursor, `pageIndex`, for all five search kinds, along with one video list, one theme list and one widget list. `loadPage` builds a request from the current `pageIndex` and sends it. Each reply handler then reads the `pageIndex` field again when the reply arrives. On page one it replaces the list and logs a successful search. On later pages it appends, and if the server reports more it increments `pageIndex`. Nothing ties a reply to the request that produced it. Whatever comes back is applied to whatever state the presenter holds at that moment.

That causes two problems. The first is a restarted search. `dropDown` sets `pageIndex` to 1 and `lastAdIndex` to 0 and sends a new page-one request, but the request already in flight is neither cancelled nor marked. Suppose a dynamic search for "cat" is loading page one and the user switches to "dog", which triggers `dropDown`. If the "dog" reply arrives first, it replaces `videoList` with, say, 20 dog videos plus ads and moves `pageIndex` to 2. When the "cat" reply lands, `pageIndex` is 2, so the list is not replaced. The cat videos are appended after the dog ones, ads are inserted from `lastAdIndex`, the view gets a range starting at the old size, and `pageIndex` moves to 3 if the server said there is more. The next "load more" then requests page 3 of "dog", so page 2 is never shown. If instead the "cat" reply arrives first while `pageIndex` is still 1, it becomes the displayed page one and logs a successful search for the wrong keyword. The "dog" reply then lands on page two, appended after the cat results.

The second problem is a double load. `loadPage` sends a request every time it is called. If the list's load-more trigger fires twice before the first reply comes back, both requests carry the same page number, say 2. The first reply appends 20 items and moves `pageIndex` to 3. The second appends the same 20 items again and moves it to 4. The user sees duplicates, and page 3 is skipped.

I want each request to carry a number, with only the latest number allowed to change state. I also want a busy mark that keeps `loadPage` from sending while a page is outstanding. Two private fields hold these: `requestSerial` counts requests, and `pageLoading` is true from sending until the stream ends. A small helper `startRequest` sets the busy mark and returns the next number. `isCurrent` compares a number with the latest one. `finishRequest` clears the busy mark only when the latest request ends, so a stale request that finishes late cannot release the busy mark of the newer one.

I considered cancelling the old stream instead. The only handle on it is the `Disposable` passed to `doOnSubscribe`, and that disposable belongs to the upstream part of the chain. Disposing it stops the work but does not reliably reach the subscriber, and it would make the loading hooks harder to reason about. Numbering the requests needs no knowledge of which reactive type the model returns, and it also covers replies already queued on the main thread, which cancellation would miss.

The number is assigned in `loadPage`, inside each matching branch, as the second argument of each private search method. Because `startRequest` is only called in a branch that actually sends, an unknown `pcolumnsId` still sends nothing and never leaves the busy mark set. The guard at the top of `loadPage` returns early with a debug log when `pageLoading` is set. The request built at that moment would be for the same `pageIndex` as the one in flight anyway.

`dropDown` has to get a new search through even while a page is loading. It clears `pageLoading` before calling `loadPage`. The new request then gets a higher number, which makes the old one stale without touching it. This also covers a send that threw before the stream was built and left the busy mark set: a pull-to-refresh always clears it.

In the five search methods, stale replies are dropped in the stream itself. A `filter` placed after `observeOn` checks `isCurrent(requestId)` on the main thread, the same thread where `dropDown` and `loadPage` change the counter. A dropped reply never reaches `onNext`, so the existing handler code stays as it is, including the page-one replacement, the ad fill and the `pageIndex` increment. The `doFinally` of each stream now calls `finishRequest(requestId)` before the existing hide hook. It runs after success, error or disposal alike, so lifecycle disposal also releases the busy mark.

Errors need their own check because they bypass `filter`. In each subscriber's `onError` I keep `super.onError(e)` first, so the shared error handler still sees every failure as it does today. I then return when the request is no longer current. That way a failed old search neither tells the view about an error on the new search nor logs a search with no result for it. The comment above the dynamic search's `onError` currently says that every transport error reaches the view. That is no longer true, so I am rewording it. The class comment and the `loadPage` and `dropDown` comments also gain a sentence on the one-at-a-time rule and on dropping replies.

Some edge cases. When a reply has `has_more` false, `pageIndex` stays put, as today, and the busy mark clears in `doFinally`, so a later `loadPage` asks for the same page again as before. The empty or failed-flag paths inside `onNext` still call `mRootView.onError` directly, but now only for the current request. `queryRecommendLists` is independent of paging, so it takes no part in the numbering or the busy mark.

For the view, one thing changes. Calling `loadPage` while a page is loading now does nothing, where before it sent a duplicate request. Any screen that relied on the duplicate to retry will need `dropDown` or a later `loadPage`. Since replies carried no identity before, a duplicate could only corrupt paging, so I do not expect anyone to rely on it. Every injection site still gets the same presenter with the same public methods and signatures.

Replaying the two examples with the new rules: the "cat" request gets number 1 and "dog" gets number 2. Whichever reply comes first, the "cat" reply fails `isCurrent`, is filtered out and changes nothing. The list shows only dog results, and `pageIndex` ends at 2 after dog's page one. In the double-trigger case, the second `loadPage` finds `pageLoading` true and returns. Only one page-2 request goes out, the list grows by one page, and `pageIndex` ends at 3.

A test should use a mocked model that returns subjects it controls. It should call `setSearchParams` for a dynamic search, then `dropDown` twice, and emit the first reply after the second. The assertions are that `showVideos` receives only the second reply's items, that `pageIndex` advanced once, and that the old request's error, if emitted, does not reach the view's `onError`. A second test calls `loadPage` twice with the first subject still pending and checks that the model was asked once. A third checks that completing the pending subject lets the next `loadPage` through.

@@ -4,7 +4,8 @@
  * loadPage sends the request to one of five search methods. Each method fetches on the io
  * scheduler, handles the reply on the main thread, is bound to the view's lifecycle, and reports
  * results or failures to the view. All kinds share pageIndex, so call setSearchParams first, then
- * dropDown to start from page one, then loadPage for each further page.
+ * dropDown to start from page one, then loadPage for each further page. Only one page request
+ * runs at a time, and a reply that arrives after dropDown has restarted the search is dropped.
  */
 package com.android.theme.xiu.app.search.result;
 
@@ -87,6 +88,16 @@
     private List<Video> videoList = new ArrayList<>();
     private List<ThemeInfo> themeList = new ArrayList<>();
     private List<WidgetListInfo> widgetList = new ArrayList<>();
+    /**
+     * Number given to the most recent page request. A reply or failure carrying an older number
+     * belongs to a search that dropDown has restarted, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request has not finished; loadPage sends nothing while it is
+     * set, so the same page cannot be requested and appended twice.
+     */
+    private boolean pageLoading;
 
     public WallpaperSearchResultPresenter(SearchModel model, SearchView rootView) {
         super(model, rootView);
@@ -130,8 +141,9 @@
 
     /**
      * Restarts paging; the old list is replaced only when the page-one reply arrives, so the view
-     * keeps its current items until then. Exceptions thrown while building or sending the request
-     * are logged and not rethrown.
+     * keeps its current items until then. A request still in flight is not cancelled, but its
+     * reply or failure is dropped when it arrives. Exceptions thrown while building or sending
+     * the request are logged and not rethrown.
      */
     public void dropDown() {
         try {
@@ -139,6 +151,9 @@
             // Resetting the ad cursor together with the page makes the ad scan start again at
             // index 0 of the fresh page-one list.
             lastAdIndex = 0;
+            // A request still on its way belongs to the old search; clearing the busy mark lets
+            // the new page-one request go out, and its higher number makes the old reply stale.
+            pageLoading = false;
             loadPage();
         } catch (Exception e) {
             Logger.e("dev", TAG + " -> dropDown", e);
@@ -252,9 +267,14 @@
     /**
      * Builds a 20-item request from the stored parameters and sends it by search kind. The last
      * argument is 1 only when videoType is 3. If pcolumnsId matches none of the codes, no request
-     * is made. The first matching branch wins.
+     * is made. The first matching branch wins. While an earlier page request is still running the
+     * call does nothing, because that request is for the same pageIndex.
      */
     public void loadPage() {
+        if (pageLoading) {
+            Logger.d("dev", TAG + " -> loadPage -> skipped, page " + pageIndex + " is already loading");
+            return;
+        }
         VideoPageReq req = new VideoPageReq(
                 pageIndex,
                 20,
@@ -263,30 +283,57 @@
                 videoType == 3 ? 1 : 0
         );
         if (pcolumnsId == EnumTabType.动静混合.getCode()) {
-            searchMix(req);
+            searchMix(req, startRequest());
         } else if (pcolumnsId == EnumTabType.动态壁纸.getCode()) {
-            searchDynamic(req);
+            searchDynamic(req, startRequest());
         } else if (pcolumnsId == EnumTabType.静态壁纸.getCode()) {
-            searchStatic(req);
+            searchStatic(req, startRequest());
         } else if (pcolumnsId == EnumVideoBtnClickType.设主题.getCode()) {
             QueryThemeWidgetPageReq tReq = new QueryThemeWidgetPageReq(
                     pageIndex,
                     20,
                     keyword
             );
-            searchThemes(tReq);
+            searchThemes(tReq, startRequest());
         } else if (pcolumnsId == EnumVideoBtnClickType.设小组件.getCode()) {
             QueryThemeWidgetPageReq wReq = new QueryThemeWidgetPageReq(
                     pageIndex,
                     20,
                     keyword
             );
-            searchWidgets(wReq);
+            searchWidgets(wReq, startRequest());
         }
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Numbers a new page request and marks paging as busy until finishRequest is called with the
+     * same number.
+     */
+    private int startRequest() {
+        pageLoading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether requestId still belongs to the latest request, so that its reply may change
+     * the lists, the cursors and the view.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Clears the busy mark when the latest request ends; an older request ending late leaves the
+     * mark of the newer one alone.
+     */
+    private void finishRequest(int requestId) {
+        if (isCurrent(requestId)) {
+            pageLoading = false;
+        }
     }
 
     /**
@@ -303,12 +350,17 @@
      * empty or failed reply is sent to the view directly and does not pass through this
      * subscriber's onError, so no failed-search log is sent for it.
      */
-    private void searchDynamic(VideoPageReq req) {
+    private void searchDynamic(VideoPageReq req, int requestId) {
         mModel.queryVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDynamicLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDynamicLoading())
+                // A reply to a search that dropDown has since restarted never reaches onNext.
+                .filter(resp -> isCurrent(requestId))
+                .doFinally(() -> {
+                    finishRequest(requestId);
+                    hideDynamicLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
@@ -348,10 +400,14 @@
                     }
 
                     // Transport and server errors reach the view and are logged as a search with
-                    // no result.
+                    // no result, unless dropDown has restarted the search since this request went
+                    // out; then the failure is left to the error handler alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(e);
                         }
@@ -369,12 +425,16 @@
      * Uses the mixed search endpoint, whose reply can carry a jump target in place of a video
      * list.
      */
-    private void searchMix(VideoPageReq req) {
+    private void searchMix(VideoPageReq req, int requestId) {
         mModel.searchVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showMixLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideMixLoading())
+                .filter(resp -> isCurrent(requestId))
+                .doFinally(() -> {
+                    finishRequest(requestId);
+                    hideMixLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<SearchResultResp>(errorHandler) {
                     @Override
@@ -418,6 +478,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (mRootView != null) mRootView.onError(e);
                         saveSearchLog(false);
                     }
@@ -433,12 +496,16 @@
      * Handles static wallpapers through the paged video endpoint, with the same merge, ad fill and
      * paging rules as searchDynamic.
      */
-    private void searchStatic(VideoPageReq req) {
+    private void searchStatic(VideoPageReq req, int requestId) {
         mModel.queryVideoPage(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showStaticLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideStaticLoading())
+                .filter(resp -> isCurrent(requestId))
+                .doFinally(() -> {
+                    finishRequest(requestId);
+                    hideStaticLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
@@ -471,6 +538,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (mRootView != null)
                             mRootView.onError(e);
                         saveSearchLog(false);
@@ -488,12 +558,16 @@
      * items received. It shares pageIndex with the video searches, so switching kinds needs a
      * dropDown first.
      */
-    private void searchThemes(QueryThemeWidgetPageReq req) {
+    private void searchThemes(QueryThemeWidgetPageReq req, int requestId) {
         mModel.queryThemes(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showThemeLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideThemeLoading())
+                .filter(resp -> isCurrent(requestId))
+                .doFinally(() -> {
+                    finishRequest(requestId);
+                    hideThemeLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<ThemeListResp>(errorHandler) {
                     @Override
@@ -531,6 +605,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (mRootView != null) mRootView.onError(e);
                         saveSearchLog(false);
                     }
@@ -546,12 +623,16 @@
      * Fetches widgets into widgetList under the same rules as searchThemes, also with no ads, and
      * reports them to the view through showWidgets.
      */
-    private void searchWidgets(QueryThemeWidgetPageReq req) {
+    private void searchWidgets(QueryThemeWidgetPageReq req, int requestId) {
         mModel.queryThemeWidgetPage(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showWidgetLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideWidgetLoading())
+                .filter(resp -> isCurrent(requestId))
+                .doFinally(() -> {
+                    finishRequest(requestId);
+                    hideWidgetLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<AppWidgetListResp>(errorHandler) {
                     @Override
@@ -587,6 +668,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (mRootView != null) mRootView.onError(e);
                         saveSearchLog(false);
                     }
